When a pasted or auto-filled value runs past the field's limit, only one character is moved out and handed on; everything else stays in the field. Pasting a 20-digit number into the card field leaves more than the limit, formatted with extra spacers, and the tail is mostly lost instead of being passed on. The limit is also checked against the text as it was before spacers were removed, not against the text after formatting. After reformatting, the field should never be longer than its limit. Every character that does not fit should be passed on, in the order it was entered.

Today `afterTextChanged` measures `s.length()` into `editableLength2`, strips the spacers and then makes a single decision. If `getMaxLength() >= 1` and `getMaxLength() <= editableLength2 - 1`, it pops exactly one character with `popLastChar`. It then re-adds spacers for positions 1 through `editableLength2`, hands the popped character to `onCharacterEntered` and reports the text through `onContentChanged`. The comment above the pop says this outright: only one character beyond the limit is moved out.

That rule fits typing, where each edit adds one character, but not a paste or autofill, which can add many at once. There is a second problem too. The comparison uses the length measured before `removeSpacers`, so it is the length of whatever the user produced, not the length the field will have after formatting. Pasted digits arrive without spacers, so this measure undercounts the formatted result. A stray separator typed by the user makes it overcount.

The limit is compared with a length that includes spacers, and a full card number has to survive being retyped into that check. So `getMaxLength()` is probably the formatted length, spacers included, and not a digit count. If it were a digit count of 16, typing the sixteenth digit into a field showing three spacers would give a raw length of 19. Then 16 <= 18 would pop the digit just typed, and no full number could ever be entered. I treat the formatted-length reading as the contract and write it down on `getMaxLength`, because the new logic leans on it.

Here is a concrete case, assuming spacers every four digits and a limit of 19. Paste "12345678901234567890" into an empty card field. The raw length is 20, so the present check pops "0" and leaves 19 digits. The loop then adds spacers up to position 20, giving something like "1234 5678 9012 3456 789": 23 characters in a field meant to hold 19. Only "0" reaches `onCharacterEntered`, and "789" stays stuck where it does not belong.

The opposite error shows up when the field already holds "1234 5678 9012 3456" and the user types one more space at the end. The raw length is 20, so one character is popped. But `removeSpacers` probably strips that typed space as well, so the character popped is the real "6", and it gets forwarded to the next field. Formatting alone would have given back the original 19 characters with nothing out of place.

My approach is to format first and then trim. After `removeSpacers`, spacers go back in exactly as now, for positions 1 through `editableLength2`. If the result is longer than `getMaxLength()`, I strip the spacers again, pop the last character (which now can only be content, never a spacer), re-add spacers with the same bound and check again. Each popped character is put at the front of a buffer, so the overflow comes out in the order it was entered. The loop ends when the formatted text fits.

The obvious shortcut would be to compute `editableLength2 - getMaxLength()` and pop that many characters at once. That count is taken on the wrong text, for the reasons above. It would also pop from a string whose spacers are already gone, while the limit is about the string with spacers, so it would still miss in the paste case. Another option is a second limit from subclasses that counts only content. That would mean a new abstract method, and both existing subclasses would stop compiling. Re-running the subclass's own `removeSpacers`/`addSpacer` rules needs nothing new from them, and it measures exactly what the user will see.

For ordinary typing the new lines give the same result as the present ones. With the full number shown and a seventeenth digit typed, the raw length is 20. Today: strip, pop "7", add spacers up to 20, giving "1234 5678 9012 3456". New: strip, add spacers up to 20 (21 characters), strip, pop "7", add spacers up to 20, giving the same 19 characters with "7" handed on. When nothing overflows, both paths are one strip and one spacer pass with the same bound. For the paste above, the new loop pops "0", "9", "8" and "7" in four passes (23, 22, 21 and finally 19 characters), leaves "1234 5678 9012 3456" and hands on "7890".

For the hand-off I add an overridable `onOverflow(CharSequence)`. By default it passes each character to `onCharacterEntered` in order. A subclass that already forwards single characters to the next field therefore receives a pasted tail without any change. A subclass that wants the whole tail at once can override the new method. This is a visible change: `onCharacterEntered` may now be called several times in a row for one edit, still while `formatting` is true and still before `onContentChanged`, as today. I note this on `onCharacterEntered`.

I move the spacer loop into a helper so the first pass and every trimming pass use the same rule. It checks positions 1 through a given bound, with positions counted as characters and not as indexes. That bound may lie past the end of the content, which the present loop already allows, because `editableLength2` is measured before spacers are removed and before the pop. The trimming loop goes in a second helper that returns the overflow. `afterTextChanged` keeps its structure: it strips, calls the helper, hands off any overflow and reports.

There are a few edge cases. A limit below 1 still means no trimming; the helper formats once and returns an empty sequence. If stripping the spacers leaves nothing, the loop stops instead of popping from an empty editable, so `popLastChar`'s requirement of a non-empty editable still holds. Each pass removes one content character, so the loop always ends, and for fields of this size the repeated passes cost nothing that matters. The deletion-policy branch is untouched, including the single `popLastChar` in the DISALLOW_CURRENT path. That one is about invalid content, not length.

The comments need care. The class header says one overflowing character is moved out, and the comment above the old pop says the same; both become false and have to change. The comment about positions being "the length before the pop" now becomes the bound used on every pass. The note that reported content excludes the overflow stays true in the plural.

A test should paste twenty digits into an empty card field. It should check that the field ends at 19 characters, that `onCharacterEntered` receives '7', '8', '9', '0' in that order, and that `onContentChanged` fires once with the trimmed text. A second case should type a seventeenth digit and expect exactly one forwarded character, as today. A third should type a trailing space into a full number and expect no forwarded character and unchanged content. For the expiry field, typing past "MM/YY" should still forward exactly the extra character.

@@ -3,7 +3,8 @@
  * rules to subclasses. Android calls beforeTextChanged, onTextChanged and afterTextChanged in that
  * order. The first records whether the edit deleted from the start, and the second stores the
  * subclass's validity verdict. The third applies the deletion policy, strips and re-adds spacers,
- * moves one overflowing character out and reports the result. onKey uses the recorded deletion
+ * moves every character that leaves the formatted text over the limit out, in entry order, and
+ * reports the result. onKey uses the recorded deletion
  * flag to decide whether a backspace is consumed or signals deletion from an empty field, and the
  * formatting flag blocks re-entry while this class edits the text itself.
  */
@@ -38,6 +39,9 @@
 
     public abstract void addSpacer(Editable editable, int i);
 
+    /**
+     * The longest the formatted text may be, spacers included. A value below 1 disables trimming.
+     */
     public abstract int getMaxLength();
 
     public abstract boolean isSpacePosition(int i);
@@ -60,6 +64,47 @@
         char lastChar = editable.charAt(editable.length() - 1);
         editable.replace(editable.length() - 1, editable.length(), "");
         return lastChar;
+    }
+
+    /**
+     * Re-adds spacers to text whose spacers were removed, checking positions 1 through
+     * lastPosition. Positions are character counts rather than indices, and lastPosition may lie
+     * past the end of the content.
+     */
+    public final void insertSpacers(Editable editable, int lastPosition) {
+        Intrinsics.checkNotNullParameter(editable, "<this>");
+        for (int i = 1; i <= lastPosition; i++) {
+            if (isSpacePosition(i)) {
+                addSpacer(editable, i);
+            }
+        }
+    }
+
+    /**
+     * Adds spacers to text whose spacers were removed and then, while the formatted text is longer
+     * than getMaxLength(), strips the spacers, moves the last content character out and formats
+     * again. Returns the moved characters in the order they were entered, or an empty sequence
+     * when everything fits or the limit is below 1.
+     */
+    public final CharSequence formatAndTrim(Editable editable, int lastPosition) {
+        Intrinsics.checkNotNullParameter(editable, "<this>");
+        StringBuilder overflow = new StringBuilder();
+        insertSpacers(editable, lastPosition);
+        int maxLength = getMaxLength();
+        if (maxLength < 1) {
+            return overflow;
+        }
+        while (editable.length() > maxLength) {
+            removeSpacers(editable);
+            // Only spacers were left over the limit; there is no content to move out.
+            if (editable.length() == 0) {
+                break;
+            }
+            // Spacers are gone at this point, so the popped character is always content.
+            overflow.insert(0, popLastChar(editable));
+            insertSpacers(editable, lastPosition);
+        }
+        return overflow;
     }
 
     public DeletionPolicy getDeletionPolicy() {
@@ -101,38 +146,37 @@
                 int editableLength2 = s.length();
                 this.formatting = true;
                 removeSpacers(s);
-                Character lastCharacter = null;
-                // Only one character beyond the limit is moved out: with a limit of 16 and 17
-                // characters, the 17th is popped and handed to onCharacterEntered after
-                // reformatting.
-                if (getMaxLength() >= 1 && getMaxLength() <= editableLength2 - 1) {
-                    lastCharacter = Character.valueOf(popLastChar(s));
-                }
-                // Positions 1 through the length before the pop are checked, so spacers are placed
-                // by character count rather than by index.
-                if (1 <= editableLength2) {
-                    int i = 1;
-                    while (true) {
-                        int i2 = i + 1;
-                        if (isSpacePosition(i)) {
-                            addSpacer(s, i);
-                        }
-                        if (i == editableLength2) {
-                            break;
-                        }
-                        i = i2;
-                    }
-                }
-                if (lastCharacter != null) {
-                    onCharacterEntered(lastCharacter);
-                }
-                // The reported content excludes the popped overflow character.
+                // Every formatting pass checks positions 1 through the length measured before the
+                // spacers were removed, so spacers are placed by character count rather than by
+                // index. The limit is applied to the formatted text, and every character beyond
+                // it is moved out, however many a paste brought in: with a limit of 19 and twenty
+                // pasted digits spaced every four, the last four are moved out.
+                CharSequence overflow = formatAndTrim(s, editableLength2);
+                if (overflow.length() != 0) {
+                    onOverflow(overflow);
+                }
+                // The reported content excludes the overflow characters.
                 onContentChanged(s.toString());
                 this.formatting = false;
             }
         }
     }
 
+    /**
+     * Receives the characters moved out of a full field, in the order they were entered, before
+     * onContentChanged. By default each one is passed to onCharacterEntered in turn.
+     */
+    public void onOverflow(CharSequence overflow) {
+        Intrinsics.checkNotNullParameter(overflow, "overflow");
+        for (int i = 0; i < overflow.length(); i++) {
+            onCharacterEntered(Character.valueOf(overflow.charAt(i)));
+        }
+    }
+
+    /**
+     * Called with each overflow character, possibly several times for a single edit, and with
+     * null when Enter is pressed.
+     */
     @Override
     public void onCharacterEntered(Character character) {
         Intrinsics.checkNotNullParameter(this, "this");
